The reward dialog for a first comment shows its amount as a finished number the moment it opens, so the award feels static. Let the amount briefly count up from zero to the awarded score, always ending on the exact figure, and stop when the dialog closes.

Today onCreate assigns "+$mScore" to amountText once, so the number is complete in the first frame and never moves. The text is correct, but the amount is the point of this dialog, and a reward that visibly builds up draws the eye to it. Nothing is broken here; what is missing is a short piece of presentation around a value the dialog already holds.

I use a ValueAnimator from 0 to mScore over 500 ms, writing each value into amountText with the same plus sign. The file already keeps a ValueAnimator for the hand and cancels it in dismiss, so a second one with the same lifecycle fits better than a chain of delayed runnables, which would need its own step arithmetic and its own cleanup. Building the animator in onCreate also keeps the rule that mScore is read once: the end value is fixed at that moment, and a later assignment has no effect. The comment on mScore says a score of 20 displays "+20", which is now only the end state, so its wording has to follow.

With a score of 20, the present line shows "+20" immediately. With the animator the text starts at "+0", passes "+10" at the halfway point under the default interpolator, and finishes on "+20". A score of 1 shows "+0" until the animation ends and then "+1", which is acceptable for half a second. If the system animation scale is off, the animator goes straight to its end value, so the full amount still appears.

Closing early is the case to be careful with: dismiss must cancel the count so it does not keep writing to a view whose dialog is gone. PostCommentObserver calls tryShowDialog with an activity and a score, and that call needs no change. A test should pin down that the text settles on exactly "+20" for 20 and that no further updates arrive after dismiss. If the amount view wraps its content, its width may grow slightly as digits are added, which is worth checking on a device.

@@ -30,7 +30,7 @@
 
     /**
      * Read once in onCreate, so changing it after the dialog is shown does not update the text; a
-     * score of 20 displays "+20".
+     * score of 20 counts up from "+0" and ends on "+20".
      */
     var mScore = 0
 
@@ -61,7 +61,12 @@
             dismiss()
         }
 
-        binding.amountText.text = "+$mScore"
+        // Counts the amount up from zero; the last update always shows the full score.
+        amountAnimation = ValueAnimator.ofInt(0, mScore).apply {
+            duration = 500L
+            addUpdateListener { binding.amountText.text = "+${it.animatedValue}" }
+            start()
+        }
 
         // Starts loading the same remote animation through LottieCompositionFactory, and the
         // result is not used directly here.
@@ -101,10 +106,17 @@
         }
     }
 
+    /**
+     * Holds the count-up of the amount text so dismiss can cancel it while it is still running.
+     */
+    private var amountAnimation: ValueAnimator? = null
+
     override fun dismiss() {
         // Cleanup follows super.dismiss, and removeCallbacks uses the same runnable instance that
         // was posted, so a pending hand display is dropped.
         super.dismiss()
+        amountAnimation?.cancel()
+        amountAnimation = null
         if (handAnimation != null) {
             handAnimation?.cancel()
             handAnimation = null
